When fetching a recorded audio file fails, the caller only learns that something went wrong. The network error from the download address lookup and the outcome of an unsuccessful file download are both dropped, so a failure cannot be diagnosed from the device log. Record why each of these failed, and how far the file download got, while callers keep getting exactly what they get today.

Fetching a recording has two points where the cause of a failure is known and then discarded. In the lookup's onErrorResponse, the VolleyError is in hand, but the method only calls onResponseUrl(null). In onDownloadTaskComplete, a null result and any result other than SUCCESS both end in a bare callback.onError(), and progressUpdate has an empty body, so the sizes it receives go nowhere. Two of the activities that use this class start downloads through downloadAudioFile, and all they can see is that an error happened.

I want the log statements at these two points because this is where the detail still exists. Logging in the callers would be too late, since null and onError() carry no reason, and widening the callback to pass one would touch the listener types and every implementer for something only a developer reads. Android's own Log at warning level is enough, with one tag for the class. In the lookup I pass the VolleyError as the throwable so its type and trace are kept, and I add the HTTP status because the exception's text may not include it.

The status needs care: a timeout or a lost connection produces a VolleyError whose networkResponse is null, so reading statusCode blindly would throw before the listener is told. The message says "none" in that case. For the download, the listener remembers the last pair of sizes from progressUpdate. A new listener is built for each download, so those values start at zero and cannot leak from one attempt into the next. A progress of 0/0 therefore means the task ended before reporting any progress. I leave the download URL out of my messages, as the result and the progress are what explain the failure.

Take a lookup answered with HTTP 500. Today the listener receives null and this code logs nothing; afterwards it still receives null, and the log has "Download URL lookup failed, status=500" with the exception. Take a download whose last progress is 40000 of 100000 and which then completes with a null result. Today there is only onError(); afterwards onError() still runs once, preceded by "Record download failed, no result, progress=40000/100000". With a non-null, unsuccessful result, the message carries the value of getDownloadResult() instead of "no result".

A cancelled download probably also arrives as a result other than SUCCESS, in which case it is logged as a warning too. I accept that, because the result value in the message should tell it apart from a real failure. A test should pin down that a VolleyError without a networkResponse still delivers null to the listener, that each unsuccessful completion calls onError() exactly once, and that a SUCCESS result reaches onResponse without a warning.

@@ -10,6 +10,7 @@
 package com.nhn.android.post.soundplatform;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.Request.Method;
@@ -46,6 +47,8 @@
 
 public class PostSoundPlatformDAO {
 
+	private static final String TAG = "PostSoundPlatformDAO";
+
 	/**
 	 * Created once in the constructor and used only by getImage, so each DAO instance has its own
 	 * downloader.
@@ -140,6 +143,10 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Timeouts and connection errors carry no response, so there is no status to log.
+				String status = error.networkResponse != null
+						? Integer.toString(error.networkResponse.statusCode) : "none";
+				Log.w(TAG, "Download URL lookup failed, status=" + status, error);
 				onResponseUrlListener.onResponseUrl(null);
 			}
 		};
@@ -313,9 +320,19 @@
 		option.setAllowDownloadFileAppend(false);
 		option.setWithCookie(true);
 		option.setDownloadListener(new FileDownloadListener() {
+			// The last reported progress, kept so that a failure can log how far the download got.
+			private long lastDownloadSize;
+			private long lastFullSize;
+
 			@Override
 			public void progressUpdate(long downloadSize, long fullSize) {
-
+				lastDownloadSize = downloadSize;
+				lastFullSize = fullSize;
+			}
+
+			private void logFailure(String reason) {
+				Log.w(TAG, "Record download failed, " + reason
+						+ ", progress=" + lastDownloadSize + "/" + lastFullSize);
 			}
 
 			@Override
@@ -323,11 +340,13 @@
 				// Reports an error for a null result or for any result other than SUCCESS. Only a
 				// successful download reaches onResponse.
 				if (downloadedFile == null) {
+					logFailure("no result");
 					callback.onError();
 					return;
 				}
 
 				if (downloadedFile.getDownloadResult() != FileDownloadConstants.Result.SUCCESS) {
+					logFailure("result=" + downloadedFile.getDownloadResult());
 					callback.onError();
 					return;
 				}
